Every flow-building operation in `PanelRepository` asks for a Boolean called `isNotRemote`, so a caller has to pass `true` to keep the server out and `false` to include it. The double negative is easy to get backwards, and a bare `true` at a call site, above all in Java, says nothing about what was chosen.

Let callers state in plain terms whether a panel operation includes the server or stays local, for creating, resolving, checking and renaming alike. Calls that pass the Boolean today must compile unchanged and build the same flows as before.

Each flow-building method here takes `isNotRemote: Boolean` and hands `createFlow` the value `!isNotRemote` as its first argument. The parameter name is a negation, and the body negates it again. To know what `true` does, I have to work through both steps. The header comment even spends a sentence on it, saying that the flag is the inverse of `isNotRemote`. A parameter that needs that sentence in the file header is a parameter that callers will sometimes get wrong.

The compiler cannot help with such a mistake. Both values are valid Booleans, and a swapped one builds a perfectly good `SyncFlow`. A caller who means to include the server and writes `true` passes a false flag to `createFlow`, which probably means that the change only lands on the device. Nothing in the types says that anything went wrong, so the problem would only show up later as a panel that differs between devices.

Java code makes this worse. `PageStateViewModel` exposes this repository through `getPanelsRepository()`, and `IndexedSupplier` takes it from `LinkoraDatabaseProvider.panels()`; both are Java classes. A Kotlin caller can at least write `isNotRemote = true`, but Java has no named arguments. A Java call to `createRemoteFlow`, which is not suspend and is therefore easy to call from there, ends in a bare `true` or `false`.

I want the choice to be a type with two named values, so I add an enum nested in `PanelRepository`, called `SyncMode`, with `WITH_REMOTE` and `LOCAL_ONLY`. Each value carries `includesRemote`, which is exactly the flag that `createFlow` receives. The bodies then pass `mode.includesRemote` and no longer negate anything. Nesting the enum keeps its rather general name out of the package, where another type could already use it.

The obvious cheaper idea is to turn the Boolean around and call it something like `isRemote`. I reject it because the parameter types would stay the same: every existing call would still compile and would silently do the opposite. Adding a second Boolean version under the same name is impossible for the same reason, since both would have one signature. New method names with a positive Boolean would compile, but then one class would hold two sets of Booleans with opposite meanings, which is a worse trap than the present one.

An enum parameter avoids all of this. The overload with `SyncMode` and the overload with `Boolean` differ in type, so they can share a name, and a value meant for one cannot be passed to the other. I can therefore keep `resolveRemotePanel`, `createRemoteFlow`, `resolveRemoteIds`, `checkPanelRemote`, `updatePanelRemote` and `updatePanel` as they are. Callers can move over one call at a time.

The existing bodies move to the `SyncMode` overloads, and the Boolean overloads become thin delegates. The translation between the two lives in one place, `SyncMode.fromIsNotRemote`, so the inversion is written once instead of five times. The opposite arrangement, with the enum overload calling the Boolean one, would be shorter. However, it would leave the double negative in all five bodies, which is the part I want to remove.

Take `createRemoteFlow(panel, true)`. Today the body evaluates `!true` and passes `false` to `createFlow`. Afterwards `fromIsNotRemote(true)` gives `LOCAL_ONLY`, whose `includesRemote` is `false`, so `createFlow` gets `false` again. With `createRemoteFlow(panel, false)` the present code passes `true`; the new route gives `WITH_REMOTE` and also passes `true`. A new caller writes `createRemoteFlow(panel, SyncMode.LOCAL_ONLY)` and reaches the same `false` without any negation.

The moment at which things are read must not shift. In `checkPanelRemote`, for example, `getRemoteIdOfPanel(localId)`, `now()` and `dispatcherProvider.config()` all run before `createFlow` is called. The delegate does nothing but convert a Boolean and call the other overload directly, so these reads still happen during the caller's call, once each and in the same order. A delegate that wrapped the work in another flow would break that, so I keep the delegates as single expressions.

`WITH_REMOTE` must not promise too much. The first lambda in every flow is `config.isServerSyncEnabled()`, and it stays there in both modes. The mode only states what the caller wants; the user's setting is still checked separately, and how the two are combined is up to `createFlow`. I write this into the comment on the enum, because a name like `WITH_REMOTE` could otherwise be read as forcing a request even when sync is switched off.

`createRemoteFlow` needs some care because its comment explains why it is not suspend: it makes no DAO lookups before building the flow. This stays true for the overload that holds the body, so the explanation stays with that one, and the Boolean delegate is not suspend either. Making either of them suspend would break callers outside a coroutine. The other operations stay suspend in both forms, because they look up remote ids first.

`updatePanel` already forwards to `updatePanelRemote` with its Boolean, and that call goes on resolving to the Boolean overload. It only needs a sibling that takes a `SyncMode`; without one, the rename under its shorter name would be the one operation where a caller still has to use the inverted flag. The header comment also has to change, because the flag no longer comes straight from `isNotRemote`. I describe both routes there.

There are a few small compatibility points. An unbound callable reference to one of these methods now has two candidates, so it needs an expected type to resolve; it still has to be checked whether anything in the program uses such a reference. A Java caller could pass `null` for the enum, which the primitive Boolean never allowed, but only a caller choosing the new overload can do that. I leave the Boolean overloads without a deprecation marker, since a sudden set of warnings is a separate decision.

A test should first pin the translation: `fromIsNotRemote(true)` is `LOCAL_ONLY`, `fromIsNotRemote(false)` is `WITH_REMOTE`, and their `includesRemote` values are `false` and `true`. After that, for each operation, it should run the Boolean overload and the matching `SyncMode` overload against the same fakes and compare which calls reach `remoteSyncer` and `panelsDao`. The pairs are `true` with `LOCAL_ONLY` and `false` with `WITH_REMOTE`. That comparison catches the one mistake that really matters here, which is a swapped pair in the translation.

@@ -3,7 +3,12 @@
  * remote ids from the DAOs, the current time and the config. It then passes createFlow a flag and
  * five lambdas in a fixed order: a sync-enabled check, a remote call, a follow-up, a local step
  * and a last step. Some lambdas share a local variable that the remote call sets, so the later
- * lambdas depend on that call having run first. The flag is the inverse of isNotRemote.
+ * lambdas depend on that call having run first.
+ *
+ * The flag comes from the SyncMode that the caller picks. Every operation also has an overload
+ * with a Boolean isNotRemote, whose meaning is inverted: true stands for LOCAL_ONLY and false for
+ * WITH_REMOTE. Those overloads build nothing themselves. They lead to the SyncMode overload, so
+ * both forms give the same flow.
  */
 package unnamed
 
@@ -20,7 +25,37 @@
     val dispatcherProvider: ScopeProvider
 ) {
 
-    suspend fun resolveRemotePanel(panelFolder: PanelFolder, isNotRemote: Boolean): SyncFlow<*> {
+    /**
+     * States whether a panel operation includes the server. The mode only decides the flag given
+     * to createFlow. It does not replace the server sync setting, which each flow still checks in
+     * its first lambda, so [WITH_REMOTE] does not force a request while sync is switched off.
+     */
+    enum class SyncMode(val includesRemote: Boolean) {
+        /** The operation is meant for the server as well as for this device. */
+        WITH_REMOTE(includesRemote = true),
+
+        /** The operation is meant for this device only. */
+        LOCAL_ONLY(includesRemote = false);
+
+        companion object {
+            /**
+             * Translates the inverted Boolean of the older overloads. This is the only place
+             * that has to know about the inversion.
+             */
+            fun fromIsNotRemote(isNotRemote: Boolean): SyncMode =
+                if (isNotRemote) LOCAL_ONLY else WITH_REMOTE
+        }
+    }
+
+    /** Same as the [SyncMode] overload. An [isNotRemote] of true means [SyncMode.LOCAL_ONLY]. */
+    suspend fun resolveRemotePanel(panelFolder: PanelFolder, isNotRemote: Boolean): SyncFlow<*> =
+        resolveRemotePanel(panelFolder, SyncMode.fromIsNotRemote(isNotRemote))
+
+    /**
+     * Builds the flow that resolves [panelFolder]. The [mode] decides whether the server is
+     * included.
+     */
+    suspend fun resolveRemotePanel(panelFolder: PanelFolder, mode: SyncMode): SyncFlow<*> {
         // Shared between the steps below; set by the remote step.
         var remoteResult: Any? = null
         // Both remote ids are looked up now, before any lambda runs, so the flow works with the
@@ -33,7 +68,7 @@
         val config = dispatcherProvider.config()
 
         return createFlow(
-            !isNotRemote,
+            mode.includesRemote,
             {
                 config.isServerSyncEnabled()
             },
@@ -56,12 +91,23 @@
     }
 
     /**
-     * This method is not suspend because, unlike the others, it makes no DAO lookups before
-     * building the flow.
+     * Same as the [SyncMode] overload, and not suspend either. An [isNotRemote] of true means
+     * [SyncMode.LOCAL_ONLY].
      */
     fun createRemoteFlow(
         panel: Panel,
         isNotRemote: Boolean
+    ): SyncFlow<*> = createRemoteFlow(panel, SyncMode.fromIsNotRemote(isNotRemote))
+
+    /**
+     * Builds the flow that creates [panel]. The [mode] decides whether the server is included.
+     *
+     * This method is not suspend because, unlike the others, it makes no DAO lookups before
+     * building the flow.
+     */
+    fun createRemoteFlow(
+        panel: Panel,
+        mode: SyncMode
     ): SyncFlow<*> {
         // This stays null until the createPanel lambda runs, so any lambda called before it
         // receives null.
@@ -71,7 +117,7 @@
         val config = dispatcherProvider.config()
 
         return createFlow(
-            !isNotRemote,
+            mode.includesRemote,
             {
                 config.isServerSyncEnabled()
             },
@@ -94,7 +140,15 @@
 
     }
 
-    suspend fun resolveRemoteIds(localPanelId: Long, localFolderId: Long, isNotRemote: Boolean): SyncFlow<*> {
+    /** Same as the [SyncMode] overload. An [isNotRemote] of true means [SyncMode.LOCAL_ONLY]. */
+    suspend fun resolveRemoteIds(localPanelId: Long, localFolderId: Long, isNotRemote: Boolean): SyncFlow<*> =
+        resolveRemoteIds(localPanelId, localFolderId, SyncMode.fromIsNotRemote(isNotRemote))
+
+    /**
+     * Builds the flow for one folder of one panel, both given by their local ids. The [mode]
+     * decides whether the server is included.
+     */
+    suspend fun resolveRemoteIds(localPanelId: Long, localFolderId: Long, mode: SyncMode): SyncFlow<*> {
         val remotePanelId = panelsDao.getRemoteIdOfPanel(localPanelId)
         val folderId = foldersDao.getRemoteFolderId(localFolderId)
 
@@ -102,7 +156,7 @@
         val config = dispatcherProvider.config()
 
         return createFlow(
-            !isNotRemote,
+            mode.includesRemote,
             {
                 config.isServerSyncEnabled()
             },
@@ -125,13 +179,21 @@
         )
     }
 
-    suspend fun checkPanelRemote(localId: Long, isNotRemote: Boolean): SyncFlow<*> {
+    /** Same as the [SyncMode] overload. An [isNotRemote] of true means [SyncMode.LOCAL_ONLY]. */
+    suspend fun checkPanelRemote(localId: Long, isNotRemote: Boolean): SyncFlow<*> =
+        checkPanelRemote(localId, SyncMode.fromIsNotRemote(isNotRemote))
+
+    /**
+     * Builds the flow that checks the panel with the given [localId]. The [mode] decides whether
+     * the server is included.
+     */
+    suspend fun checkPanelRemote(localId: Long, mode: SyncMode): SyncFlow<*> {
         val remoteId = panelsDao.getRemoteIdOfPanel(localId)
         val timestamp = now()
         val config = dispatcherProvider.config()
 
         return createFlow(
-            !isNotRemote,
+            mode.includesRemote,
             {
                 config.isServerSyncEnabled()
             },
@@ -158,17 +220,28 @@
         return !panelsDao.doesPanelsTableHaveData()
     }
 
+    /** Same as the [SyncMode] overload. An [isNotRemote] of true means [SyncMode.LOCAL_ONLY]. */
     suspend fun updatePanelRemote(
         localId: Long,
         panelName: String,
         isNotRemote: Boolean
+    ): SyncFlow<*> = updatePanelRemote(localId, panelName, SyncMode.fromIsNotRemote(isNotRemote))
+
+    /**
+     * Builds the flow that renames the panel with the given [localId] to [panelName]. The [mode]
+     * decides whether the server is included.
+     */
+    suspend fun updatePanelRemote(
+        localId: Long,
+        panelName: String,
+        mode: SyncMode
     ): SyncFlow<*> {
         val remoteId = panelsDao.getRemoteIdOfPanel(localId)
         val timestamp = now()
         val config = dispatcherProvider.config()
 
         return createFlow(
-            !isNotRemote,
+            mode.includesRemote,
             {
                 config.isServerSyncEnabled()
             },
@@ -194,4 +267,8 @@
     /** The rename as the panels view model's coroutines call it: [updatePanelRemote]. */
     suspend fun updatePanel(localId: Long, panelName: String, isNotRemote: Boolean): SyncFlow<*> =
         updatePanelRemote(localId, panelName, isNotRemote)
+
+    /** The same rename with the server choice given as a [SyncMode]. */
+    suspend fun updatePanel(localId: Long, panelName: String, mode: SyncMode): SyncFlow<*> =
+        updatePanelRemote(localId, panelName, mode)
 }
